A parked session whose stored form has no organisation name cannot be loaded at all. The deserialization path demands all five fields, so a saved session lacking only the descriptive `orgName` is rejected outright. The settings screen already copes with a missing organisation name. Such sessions should load with `orgName` left null, and their hashing must not crash. Sessions missing any of the four core fields must still be rejected.

Today the seen-mask constructor masks `seen` with 0x1f and compares the result against 31. Any field bit that is absent therefore throws. In the constructor's own worked case, seen 15 (token, baseUrl, userId and meJson all read, orgName not) gives 15, not 31, and `throwMissingFieldException` fires. A stored session is then lost only because its organisation name is absent.

`orgName` is display data. The settings screen reads it through a path that already tolerates null, since `strOrgName` is null whenever there is no parked session. Token, base URL, user id and the `meJson` payload are what the session actually needs to be resumed. The fix is to split the mask. The four low bits (0xf, golden value 15) stay mandatory. Bit 16 becomes optional, and when it is absent `orgName` is set explicitly to null.

I pass 15 rather than 31 as the golden mask to `throwMissingFieldException`. The exception then names only the required fields that are really missing and does not also list `orgName`.

I considered leaving the mask alone and having callers fill in a default organisation name before decoding. That would change stored data and spread the rule to every reader. Keeping the rule in the constructor that already owns field presence is narrower. I also choose null over an empty string, because the one reader already treats null as "no name".

Making `orgName` nullable affects `hashCode`. Its comment says each string field must be non-null, and it calls `this.orgName.hashCode()` directly. Once a session can load with `orgName` null, that call would throw as soon as the object enters a set or map. So `orgName` must hash null-safely, contributing 0 when it is null, and the comment must be corrected. The other three string fields stay required, so their direct calls remain sound. `equals` already compares through `Intrinsics.areEqual`, so it needs nothing. The class header and the constructor's Javadoc both promise that all five fields must be read, and both need rewording.

Two examples under the new lines. First, seen 15: 15 & 0xf is 15, the session loads, `orgName` is null, and `hashCode` adds 0 for it. Second, seen 23 (0b10111, meJson missing): the present code throws because 23 & 0x1f is 23, not 31. The new code still throws, because 23 & 0xf is 7, not 15, and the reported missing field is `meJson` alone. A full mask of 31 behaves exactly as before.

Tests should cover these cases:
- decoding JSON without `orgName` gives a session whose `orgName` is null and whose `hashCode` does not throw;
- decoding JSON without `meJson` still fails with a missing-field exception;
- equality between two such sessions holds.

One thing still has to be checked: whether the generated serializer can encode a null `orgName` back out. That would only matter if a loaded session were re-saved without a name. The helper probably builds fresh sessions from its own organisation name before saving.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for five session fields, with field-by-field equality, hashing and
  * text. The plain constructor is for ordinary code. The constructor that takes a seen mask is for
- * the generated serializer, which must have read all five fields.
+ * the generated serializer, which must have read token, baseUrl, userId and meJson; orgName may be
+ * absent, in which case it is left null.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Deserialization constructor: seen holds one bit per field in declaration order, and all five
-     * low bits must be set.
+     * Deserialization constructor: seen holds one bit per field in declaration order. The four low
+     * bits (token, baseUrl, userId, meJson) must be set; orgName's bit (16) is optional.
      */
     public ParkedSession(int seen, String token, String baseUrl, long userId, String raw, String orgName) {
-        // Worked case: seen 15 (0b01111) lacks orgName's bit, so 15 & 0x1f is 15 rather than 31,
-        // and a missing-field exception is thrown.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ParkedSession$$serializer.INSTANCE.getDescriptor());
+        // Worked cases: seen 15 (0b01111) lacks only orgName's bit, so 15 & 0xf is 15 and the
+        // session loads with orgName null. Seen 23 (0b10111) lacks meJson's bit, so 23 & 0xf is 7
+        // rather than 15, and a missing-field exception is thrown.
+        if (15 != (seen & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, ParkedSession$$serializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
@@ -48,7 +50,7 @@
         this.baseUrl = baseUrl;
         this.userId = userId;
         this.meJson = raw;
-        this.orgName = orgName;
+        this.orgName = (seen & 16) != 0 ? orgName : null;
     }
 
     @Override
@@ -80,15 +82,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31; each string field
-        // must be non-null here, since hashCode is called on it directly.
+        // The hash folds the fields in declaration order with multiplier 31. token, baseUrl and
+        // meJson must be non-null here, since hashCode is called on them directly; orgName may be
+        // null for a session stored without it and then contributes 0.
         int hashCode = this.token.hashCode();
         int h = hashCode * 31;
         int h2 = (h + this.baseUrl.hashCode()) * 31;
         long j = this.userId;
         int d = (h2 + Long.hashCode(j)) * 31;
         d = (d + this.meJson.hashCode()) * 31;
-        int hashCode2 = this.orgName.hashCode();
+        int hashCode2 = this.orgName == null ? 0 : this.orgName.hashCode();
         return d + hashCode2;
     }
 
